The photo browser tests cover only part of what the browser does. Paging is checked in one direction only, from the middle image forward to the last, so nothing shows that the counter drops back to "1/3" on the first image. Saving is checked only after paging, so nothing shows that the download button saves the image the browser opened on. Each test also builds its own intent and activity by hand. The browser needs tests for opening on the last image and paging back to the first, and for saving the opening image without paging.

Today the class has two tests. The first builds an intent with three served image URLs and the second one as `curImageUrl`, takes the activity through `setup()`, and then does everything in one pass. It checks the page count and the starting position, pages forward, checks the placeholder drawable, saves the image, and taps to close. The second builds a separate intent with an empty `imageUrls` array and no current image, and checks that the adapter has no pages. Between them, the counter is only ever seen at "2/3" and "3/3", and the save is only ever done after a page change.

So two things are not covered. The first is the lowest end of the counter. The comment in the first test says the counter shows the one-based position over the total. The value most likely to go wrong under that rule is the first position, where an off-by-one would show "0/3". Nothing reaches item 0. The second is saving the image the browser opened on. The existing save runs only after `pager.setCurrentItem(2)`, so it cannot tell "save the currently shown image" apart from "save whatever the last page change selected". A browser that only learns the current URL from a page-change callback would pass that test and still save the wrong file, or nothing, when the user downloads straight away.

I also want the launching code in one place, since I am about to add two more tests that each need it. The two existing tests build their intents differently. One calls `putExtra("curImageUrl", ...)` and the other leaves it out on purpose. I plan a small private `launch(images, current)` helper that always puts `imageUrls` and adds `curImageUrl` only when `current` is not null. That lets the empty-list test keep passing no current image, which its own comment stresses. The `setup()` comment moves into the helper, because that is where the call now lives. A second helper, `threeImages()`, returns the three served URLs so the three-image tests don't each repeat the long array literal. Both helpers are private, so nothing outside the class changes.

I prefer new, focused tests over stretching the first one. The first test already ends by tapping the photo and asserting `isFinishing()`. Paging back after that would run on a finishing activity. Paging back before the download would change which image gets saved and break its `monde.png` check. I keep every assertion in the first test exactly as it is. Only its setup goes through the helpers, and `Application app` stays because `grantPermissions` still uses it.

The paging test opens on `images[2]`. Opening directly on the last image is itself a case nobody checks today. It asserts current item 2 and "3/3", then calls `pager.setCurrentItem(0)` and asserts item 0 and "1/3". For example, with the three URLs ending in une.png, eco.png and monde.png, the existing test's values are "2/3" on open and "3/3" after paging. The new test gives "3/3" on open and "1/3" after paging back, so together they cover all three positions.

The save test opens on `images[1]`, grants `WRITE_EXTERNAL_STORAGE` the same way the first test does, and clicks `img_download` without touching the pager. It then polls the public Pictures directory with `NewsServerRule.waitFor` until a file appears, just as the existing test does, because saving finishes off the test thread. It asserts that the first file's name ends with "eco.png". Under the current code path this pins down that the shown image, not a default or the last-paged one, is what gets written.

Two edge points need care. The new save test reads `listFiles()[0]` from the Pictures directory. That is only sound if the directory starts empty for each test, which it probably does, since Robolectric gives each test method its own temporary storage. The first test already leans on the same assumption, so I don't add an extra cleanup step. I also do not assert an exact file count, because the existing check only looks for a name suffix and a count could race with a slow writer. The empty-list test moves to `launch(new String[0], null)`. With the null guard it builds exactly the intent it builds today, `imageUrls` only.

The class header comment describes the tests by position ("the first test", "the second test"). That stops being true once the new tests sit between the original two, so I rewrite it to cover all four in file order. No imports change: `Intent` is still used in the helper, `Application` in the two save tests, and `File` and `Environment` stay in both save tests.

Nothing outside the test class depends on it, and both existing test method names stay the same. The only visible difference for someone running the suite is two extra test methods. They fail if the counter shows something other than "1/3" on the first image, or if downloading before any page change saves a file whose name does not end with "eco.png".

@@ -1,7 +1,8 @@
 /*
  * Drives the photo browser under Robolectric with image URLs served by the test news server. The
  * first test opens on the second of three images, pages to the last one, saves it to the public
- * Pictures directory and closes on a tap. The second test opens with an empty list.
+ * Pictures directory and closes on a tap. The second opens on the last image and pages back to the
+ * first, the third saves the opening image without paging, and the last opens with an empty list.
  */
 package com.lorsanex.android_fr.feature.glide;
 
@@ -35,15 +36,26 @@
     @Rule
     public NewsServerRule news = new NewsServerRule();
 
+    private String[] threeImages() {
+        return new String[]{news.server.baseUrl() + "/img/une.png", news.server.baseUrl() + "/img/eco.png", news.server.baseUrl() + "/img/monde.png"};
+    }
+
+    private PhotoBrowserActivity launch(String[] images, String current) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBrowserActivity.class)
+                .putExtra("imageUrls", images);
+        if (current != null) {
+            intent.putExtra("curImageUrl", current);
+        }
+        // setup() takes the activity through create, start and resume, so the pager and the
+        // counter exist and hold their first state before the checks.
+        return Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+    }
+
     @Test
     public void browserPagesThroughAllImagesCountsClosesOnTapAndSavesTheShownImage() {
-        String[] images = {news.server.baseUrl() + "/img/une.png", news.server.baseUrl() + "/img/eco.png", news.server.baseUrl() + "/img/monde.png"};
+        String[] images = threeImages();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, PhotoBrowserActivity.class)
-                .putExtra("imageUrls", images).putExtra("curImageUrl", images[1]);
-        // setup() takes the activity through create, start and resume, so the pager and the
-        // counter exist and hold their first state before the checks.
-        PhotoBrowserActivity activity = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+        PhotoBrowserActivity activity = launch(images, images[1]);
         ViewPager pager = activity.findViewById(R.id.pager);
         TextView order = activity.findViewById(R.id.photoOrderTv);
 
@@ -74,11 +86,38 @@
     }
 
     @Test
+    public void openingOnTheLastImageAndPagingBackCountsFromOne() {
+        String[] images = threeImages();
+        PhotoBrowserActivity activity = launch(images, images[2]);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TextView order = activity.findViewById(R.id.photoOrderTv);
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", order.getText().toString());
+        // The first image is the lowest one-based position, so the counter shows "1/3".
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", order.getText().toString());
+    }
+
+    @Test
+    public void downloadWithoutPagingSavesTheImageTheBrowserOpenedOn() {
+        String[] images = threeImages();
+        Application app = RuntimeEnvironment.getApplication();
+        PhotoBrowserActivity activity = launch(images, images[1]);
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.img_download).performClick();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // No page change happened, so the saved file is the opening image.
+        NewsServerRule.waitFor(() -> pictures.listFiles() != null && pictures.listFiles().length > 0);
+        assertTrue(pictures.listFiles()[0].getName().endsWith("eco.png"));
+    }
+
+    @Test
     public void anEmptyImageListOpensWithNoPage() {
         // Only imageUrls is given, with no curImageUrl.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBrowserActivity.class)
-                .putExtra("imageUrls", new String[0]);
-        PhotoBrowserActivity activity = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+        PhotoBrowserActivity activity = launch(new String[0], null);
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
     }
 }
